Menu items in this dialog are fixed once added. If an entry's wording or action has to change, the caller can only remove it and add it again, which sends it to the bottom of the list. There is also no way to show an entry as currently unavailable without removing it. Callers should be able to change an item's text and click action where it stands, and to switch an item off and on again, using its existing tag. They should learn whether the tag matched. Existing calls must keep behaving as they do.

The dialog gives each item an integer tag, but the only thing a caller can do with that tag afterwards is remove the item. `addItem` builds a `TextView`, sets its text and click listener once, and hands it to `mContentLayout.addView(textView)`, which always appends. `addItem` does not return the view, and the class has no method to retitle it. For a menu whose entries depend on state, a toggle being the obvious case, that is awkward.

A concrete case: a caller adds "Pin" with tag 1, "Mute" with tag 2 and "Delete" with tag 3. When the first entry should read "Unpin", today's route is `removeItem(1)` followed by `addItem("Unpin", 1, listener)`. The list then reads Mute, Delete, Unpin, and the count goes from 3 to 2 and back to 3. To restore the order, the caller has to remove and re-add everything after the changed entry too. With `updateItem("Unpin", 1, listener)` the same view gets the new text and listener, the list reads Unpin, Mute, Delete, and the count stays at 3 throughout.

I considered an `addItem` variant that takes a position. It would let a caller put the entry back where it was, but the caller would have to track indexes alongside tags, and every removal shifts the indexes after it. The tag is already the handle this class offers for an item, so acting on the existing view through it is the smaller idea. Returning the `TextView` from `addItem` would also work, but it would expose the styling and the tag to outside changes, and the tag is what lookup depends on.

`updateItem` sets the text and the listener together, in the same parameter order as `addItem`. A toggled entry normally needs both, and changing the wording while the old action stays attached is an easy mistake to make. It leaves the enabled state alone, so retitling a switched-off item does not quietly make it tappable again. That independence is worth stating in its comment, because a caller could reasonably expect either behaviour.

For unavailability I use the view's own enabled flag. A disabled `TextView` still takes the touch but does not run its click listener, so no wrapper around the caller's listener is needed and re-enabling needs no memory of it. The look is the missing piece: the present `setTextColor(Color.parseColor("#555555"))` gives one colour for every state, so a disabled item would look exactly like a working one. A `ColorStateList` fixes that by letting the view pick its colour whenever the flag changes. After `setItemEnabled(2, false)`, "Mute" is drawn in #BBBBBB instead of #555555, and after `setItemEnabled(2, true)` it is back to #555555.

The order inside that list matters. Android takes the first state spec that matches, and an empty spec matches anything, so the disabled entry has to stand first; reversed, the lighter gray would never appear. Views start out enabled, so an item that nobody switches off resolves to #555555, the colour it has now. The list is immutable and identical for every item, so a single static constant is enough.

All three tag-based operations should agree on which view a tag means, so the lookup moves into a private `findItem` that `removeItem` uses as well. `findViewWithTag` returns the first match, so with duplicate tags an update or a disable reaches the first such item, the same one the next `removeItem` call would take. The cast to `TextView` is sound for the views `addItem` creates; anything the layout resource itself places in that container would only be affected if it carried an equal boxed integer as its tag, which is very unlikely. The comment in `addItem` about boxing names `removeItem` as the place of the lookup, so it has to point to the helper instead.

An unknown tag is not an error for `removeItem`, which simply does nothing, and I keep that tolerance in the new methods. They return a boolean, though, because a caller that wants to update an entry if it is present and add it otherwise needs the answer. `getMenuCount` goes on counting disabled items, since they still take up a row; only an actual removal lowers `mMenuCount`.

Tests should pin down that an update in the middle of three items keeps the order and the count, that the new listener fires and the old one does not, and that an unknown tag returns false and alters nothing. For the enabled flag, they should check the current text colour in both states, that a touch on a disabled item triggers no listener, and that updating a disabled item leaves it disabled. One more case with two items sharing a tag should confirm that only the first changes.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing a title above a vertical list of centered text items, sized to four fifths of the
- * screen width. Callers add items with an integer tag and a click listener, may remove them later
- * by that tag, and can read the running item count.
+ * screen width. Callers add items with an integer tag and a click listener. By that tag they may
+ * later change an item where it stands, switch it off and on, or remove it. They can also read the
+ * running item count.
  */
 package jd.dd.waiter.ui.widget.dialog.chatmenu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
 import jd.dd.waiter.ui.utils.DDDensityUtils;
 
 public class TitleMenuDialog extends Dialog {
+  // The first matching state wins, so the disabled entry has to come before the catch-all one.
+  private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+      new int[][] {{-android.R.attr.state_enabled}, {}},
+      new int[] {Color.parseColor("#BBBBBB"), Color.parseColor("#555555")});
+
   private TextView mTitleTextView;
   private LinearLayout mContentLayout;
 
@@ -54,16 +61,47 @@
   public void addItem(CharSequence title, int tag, View.OnClickListener onClickListener) {
     TextView textView = new TextView(mContext);
     textView.setTextAppearance(mContext, 2131887184);
-    // The int is boxed, so findViewWithTag in removeItem matches it by equal value.
+    // The int is boxed, so findViewWithTag in findItem matches it by equal value.
     textView.setTag(tag);
     textView.setText(title);
     int padding = (int) DDDensityUtils.dp2px(15);
     textView.setPadding(0, padding, 0, padding);
-    textView.setTextColor(Color.parseColor("#555555"));
+    textView.setTextColor(ITEM_TEXT_COLORS);
     textView.setOnClickListener(onClickListener);
     textView.setGravity(Gravity.CENTER);
     mContentLayout.addView(textView);
     mMenuCount++;
+  }
+
+  /**
+   * Replaces the text and the click listener of the item with this tag. The item keeps its place
+   * in the list and stays enabled or disabled as it was.
+   *
+   * @return false if no item has this tag, in which case nothing changes
+   */
+  public boolean updateItem(CharSequence title, int tag, View.OnClickListener onClickListener) {
+    TextView textView = findItem(tag);
+    if (textView == null) {
+      return false;
+    }
+    textView.setText(title);
+    textView.setOnClickListener(onClickListener);
+    return true;
+  }
+
+  /**
+   * Switches the item with this tag on or off. A disabled item is drawn in a lighter gray and
+   * ignores taps, but keeps its place and still counts as an item. Items start out enabled.
+   *
+   * @return false if no item has this tag, in which case nothing changes
+   */
+  public boolean setItemEnabled(int tag, boolean enabled) {
+    TextView textView = findItem(tag);
+    if (textView == null) {
+      return false;
+    }
+    textView.setEnabled(enabled);
+    return true;
   }
 
   public void setTitleText(CharSequence title) {
@@ -74,10 +112,14 @@
     return mMenuCount;
   }
 
+  // With duplicate tags this is the first match. Returns null if no item has the tag.
+  private TextView findItem(int tag) {
+    return (TextView) mContentLayout.findViewWithTag(tag);
+  }
+
   public void removeItem(int tag) {
-    // With duplicate tags, each call removes only the first match. The count drops only when a
-    // view was found.
-    View view = mContentLayout.findViewWithTag(tag);
+    // Each call removes at most one item. The count drops only when a view was found.
+    View view = findItem(tag);
     if (view != null) {
       mContentLayout.removeView(view);
       mMenuCount--;
